The question buttons binding spells out every view slot as a bare number twice: once where each id is registered in the static index table, and again where the constructor reads the mapped views back out. The total slot count is a third bare number that must agree with both. Adding, removing or reordering a button means touching several literals that nothing ties together, and a mismatch would only show up as a wrong cast at runtime. The slots, the count and the initial dirty bit should each be stated once, with no change in behaviour.

Right now the class fills `viewIndices` in a static block with six `put` calls that pair an id with the numbers 1 through 6. The constructor then calls `mapBindings(component, view, 7, null, viewIndices)` and reads `bindings[6]`, `bindings[4]`, `bindings[5]`, `bindings[3]`, `bindings[2]`, `bindings[1]` and `bindings[0]`, casting each to the view type the layout is expected to have. The correspondence between "btn_cancel is slot 6" in the static block and "bindings[6] is the cancel button" in the constructor exists only because both places use the same digit. The 7 passed to `mapBindings` depends on 6 being the highest slot, and a comment beside it explains exactly that, which tells me the link is already a known source of mistakes.

The weakness is duplication of meaning. If a seventh button were added, someone would have to pick a new number, add it to the table, raise the 7 by hand, and add a cast that reads the right index. Getting any one of these wrong compiles fine. A wrong index in the constructor makes a `Guideline` cast fail with a `ClassCastException`, or worse, silently casts the wrong button when two slots share a type. The four `AppCompatButton` slots are the risky case, because swapping 4 and 5 would go unnoticed.

I want one named constant per slot, used both when filling `viewIndices` and when reading from the `bindings` array, plus a slot count derived from the last slot instead of written as a literal. I also name the initial dirty bit that the constructor sets, so the `0x1L` stands for something readable. Those constants are private, so nothing outside the class depends on them. `viewIndices`, `dirtyFlags` and the constructor signature stay public and unchanged, and the call from the binder mapper, `new QuestionButtonsBinding(dataBindingComponent, view)`, keeps compiling and keeps getting the same object.

I considered deriving the count from `viewIndices.size() + 1` at runtime. That ties the count to how many ids were registered, not to the highest slot, and those only agree while the numbering has no gaps. Defining the count as the last slot plus one is a compile-time constant and states the real requirement of `mapBindings`: the array has to be large enough to hold the highest index. I also considered collapsing the casts into a loop, but each cast has a different target type and exists to check the layout, so one line per view with a named index reads better and keeps the type check visible.

The values stay exactly as they are: the root is 0, gl_start is 1, gl_end 2, btn_question 3, btn_fix 4, btn_make 5 and btn_cancel 6. The count is therefore 6 + 1 = 7, which is the same number `mapBindings` receives today. For the cancel button, the table maps `R.id.btn_cancel` to 6 and the constructor reads `bindings[6]` before the change and after it. For the start guideline, the table maps `R.id.gl_start` to 1 and the constructor casts `bindings[1]` to `Guideline` in both versions. I keep the order of the casts as it is, so if the layout is ever wrong, the first failing cast is the same one as before.

`hasPendingBindings` also carries needless structure. It opens a synchronized block, tests `dirtyFlags != 0`, returns true from inside, and otherwise falls out of the block to return false. That is a single boolean expression. Returning `dirtyFlags != 0` from inside the synchronized block reads the field under the same lock and gives the same answer: with `dirtyFlags` at 0x1 it returns true, and at 0 it returns false, just as now. I leave `invalidateAll` alone. It clears the flags, and its comment says so, and changing what it does is not part of this cleanup.

The comment next to `mapBindings` says seven slots with btn_cancel at 6 as the last index. Once the count is derived from the cancel slot, that wording becomes a restatement of the code, so I rewrite it to say that the count covers the root plus the six ids and follows from the last slot. The comment about the guideline casts throwing stays true and stays. The file header still correctly describes slots 1 to 6 after the root at 0 and one dirty bit, so it needs no change.

Edge cases are few because the behaviour does not change. The static initializer still runs before any constructor, and the constants are compile-time values, so no ordering problem appears. `dirtyFlags` is still initialised to -1 at the field and overwritten with the same bit, 0x1, under the lock before `requestRebind()`.

A test should pin down that `viewIndices` maps each of the six ids to 1 through 6, and that it has exactly six entries. It should also check that a freshly built binding reports `hasPendingBindings()` as true until `invalidateAll()` runs, and false afterwards. A test that inflates the real layout would confirm that the casts still succeed, meaning each slot constant reads the view its id names.

@@ -23,32 +23,44 @@
 
     public long dirtyFlags = -1;
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_GL_START = 1;
+    private static final int SLOT_GL_END = 2;
+    private static final int SLOT_BTN_QUESTION = 3;
+    private static final int SLOT_BTN_FIX = 4;
+    private static final int SLOT_BTN_MAKE = 5;
+    private static final int SLOT_BTN_CANCEL = 6;
+    // The root plus every mapped id; the cancel button holds the highest slot.
+    private static final int SLOT_COUNT = SLOT_BTN_CANCEL + 1;
+
+    private static final long FLAG_INITIAL_BIND = 0x1L;
+
     static {
         viewIndices = new SparseIntArray();
-        viewIndices.put(R.id.gl_start, 1);
-        viewIndices.put(R.id.gl_end, 2);
-        viewIndices.put(R.id.btn_question, 3);
-        viewIndices.put(R.id.btn_fix, 4);
-        viewIndices.put(R.id.btn_make, 5);
-        viewIndices.put(R.id.btn_cancel, 6);
+        viewIndices.put(R.id.gl_start, SLOT_GL_START);
+        viewIndices.put(R.id.gl_end, SLOT_GL_END);
+        viewIndices.put(R.id.btn_question, SLOT_BTN_QUESTION);
+        viewIndices.put(R.id.btn_fix, SLOT_BTN_FIX);
+        viewIndices.put(R.id.btn_make, SLOT_BTN_MAKE);
+        viewIndices.put(R.id.btn_cancel, SLOT_BTN_CANCEL);
     }
 
     public QuestionButtonsBinding(DataBindingComponent component, View view) {
         super(component, view);
-        // Seven slots: the root plus six ids, with btn_cancel at 6 as the last index.
-        final Object[] bindings = mapBindings(component, view, 7, null, viewIndices);
-        final AppCompatButton btnCancel = (AppCompatButton) bindings[6];
-        final AppCompatButton btnFix = (AppCompatButton) bindings[4];
-        final AppCompatButton btnMake = (AppCompatButton) bindings[5];
-        final AppCompatButton btnQuestion = (AppCompatButton) bindings[3];
+        // SLOT_COUNT covers the root plus the six ids and follows from the last slot.
+        final Object[] bindings = mapBindings(component, view, SLOT_COUNT, null, viewIndices);
+        final AppCompatButton btnCancel = (AppCompatButton) bindings[SLOT_BTN_CANCEL];
+        final AppCompatButton btnFix = (AppCompatButton) bindings[SLOT_BTN_FIX];
+        final AppCompatButton btnMake = (AppCompatButton) bindings[SLOT_BTN_MAKE];
+        final AppCompatButton btnQuestion = (AppCompatButton) bindings[SLOT_BTN_QUESTION];
         // gl_end and gl_start must be Guideline views in the layout, or these casts throw.
-        final Guideline glEnd = (Guideline) bindings[2];
-        final Guideline glStart = (Guideline) bindings[1];
-        final ConstraintLayout layout = (ConstraintLayout) bindings[0];
+        final Guideline glEnd = (Guideline) bindings[SLOT_GL_END];
+        final Guideline glStart = (Guideline) bindings[SLOT_GL_START];
+        final ConstraintLayout layout = (ConstraintLayout) bindings[SLOT_ROOT];
         layout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            this.dirtyFlags = 0x1L;
+            this.dirtyFlags = FLAG_INITIAL_BIND;
         }
         requestRebind();
     }
@@ -67,11 +79,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
 }
